While a drumloop plays in the background, its notification offers only "Tap to Manage", which opens the play screen. Stopping the loop means bringing the app forward and using the screen's own controls. Users who only want silence, for example with the phone locked or while in another app, should be able to stop playback straight from the notification. Stopping this way must behave exactly like the app's existing stop: the stop broadcast goes out and the notification disappears. Tapping the notification body should still open the play screen.

Today the service builds its notification in one of two branches. On Android 13 and newer it calls startForeground with the media-playback type. On Android 8 to 12 it uses the two-argument form. Both builders set a content title, the text "Tap to Manage" and a content intent that opens PlayActivity, and nothing else the user can act on. The only ways to stop are from an activity. PlayActivity, for one, calls stopService, and that runs onDestroy, which sends "Stop_Drumloop_Broadcast" and calls stopForeground(true). So the notification can start a trip back into the app, but it cannot stop the loop by itself.

The most natural fix is a notification action that reuses the stop path the service already has. A Stop button whose pending intent goes back to this same service, with a dedicated action string, lets onStartCommand see that action and call stopSelf. stopSelf leads to onDestroy, so the stop broadcast and the notification removal happen exactly as they do when an activity calls stopService. Nothing about what listeners receive changes.

I considered having the button send "Stop_Drumloop_Broadcast" directly through PendingIntent.getBroadcast. That would stop the audio but leave the service in the foreground with its notification still posted, because nothing would call stopSelf or stopForeground. Routing through the service keeps a single way to stop. I also prefer a new action string over reusing the broadcast name. That way the service intent and the broadcast can never be confused, and the string follows the file's existing naming style, as in "Stop_Drumloop_Service_Action".

Where the check sits in onStartCommand matters. The stop intent carries no extras, so if it reached the existing extras check it would log "bundle is null. Returning" and hand back the base result, and the service would keep running. The action check therefore goes right after the null-intent guard and before the extras are read. It calls stopSelf and returns START_NOT_STICKY, so the stop request never reaches the drumloop cast or the title line, which would throw on a missing drumloop. The fields comment currently says every onStartCommand overwrites all settings. That stops being true for a stop request, so I am rewording it.

Both notification branches need the same button. A small helper builds the pending intent: an explicit Intent for PlayBackgroundService with the stop action, passed through PendingIntent.getService with the same pendingIntentFlag the content intent uses, which is FLAG_IMMUTABLE. I use request code 1 to keep it visibly separate from the activity intent's request code 0. The two are different pending-intent kinds anyway, so they would not collide. The action reuses R.drawable.white_ring_icon_48x48, which is the only drawable the file already references. The label is "Stop". Below Android 8 no notification is built, so there is nothing to add there.

On Android 8 and newer, getService delivers through startService, not startForegroundService. That is fine because the service is already in the foreground when the button is visible. Notification action taps are also allowed to start services while the app is in the background. If the process has somehow lost the service while the notification lingers, the tap would create a fresh instance that immediately stops itself. onDestroy would then send one harmless extra stop broadcast.

As an example, suppose the loop "Rock 1" in style "Rock" plays at 120 bpm. Today the notification reads "Rock 1 - Rock at 120 bpm" with no buttons. With the change it reads the same and shows a Stop action. Tapping it delivers an intent with the stop action and no extras. The current code would log the null bundle and keep playing. The new code calls stopSelf, onDestroy broadcasts "Stop_Drumloop_Broadcast", and the notification goes away. A normal start intent from DrumloopListActivity has no action set, so it takes the same path as before.

A test should pin three things down. A start intent with extras still produces the start broadcast with the same keys. A start with the stop action and no extras produces no start broadcast and leads to destruction and the stop broadcast. On API 26 and above, the posted notification has exactly one action, and its pending intent targets this service.

@@ -36,8 +36,14 @@
     }
 
     /**
-     * Settings copied from the latest start intent; each onStartCommand overwrites all of them,
-     * and they are only read within that same call.
+     * Action of the intent behind the notification's Stop button; a start carrying it stops the
+     * service instead of starting playback.
+     */
+    private static final String ACTION_STOP_DRUMLOOP = "Stop_Drumloop_Service_Action";
+
+    /**
+     * Settings copied from the latest start intent; each onStartCommand that starts playback
+     * overwrites all of them, and they are only read within that same call.
      */
     private Drumloop drumloop;
     private int bpm;
@@ -71,6 +77,14 @@
         if(intent == null) {
             Log.v("PlayBackgroundService","PlayBackgroundService intent is null. Returning");
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The notification's Stop button sends this action without extras; stopSelf runs
+        // onDestroy, which broadcasts the stop and removes the notification.
+        if(ACTION_STOP_DRUMLOOP.equals(intent.getAction())) {
+            Log.v("PlayBackgroundService","PlayBackgroundService stop action received. Stopping");
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         Bundle extras = intent.getExtras();
@@ -123,6 +137,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFAULT)
+                    .addAction(R.drawable.white_ring_icon_48x48, "Stop", createStopPendingIntent(pendingIntentFlag))
                     .setAutoCancel(true)
                     .build();
 
@@ -145,6 +160,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    .addAction(R.drawable.white_ring_icon_48x48, "Stop", createStopPendingIntent(pendingIntentFlag))
                     .build();
 
             startForeground(1, notification);
@@ -183,6 +199,16 @@
         }
     }
 
+    /**
+     * Builds the pending intent behind the notification's Stop button; it starts this service
+     * again with ACTION_STOP_DRUMLOOP, which onStartCommand turns into stopSelf.
+     */
+    private PendingIntent createStopPendingIntent(int pendingIntentFlag) {
+        Intent stopIntent = new Intent(this, PlayBackgroundService.class);
+        stopIntent.setAction(ACTION_STOP_DRUMLOOP);
+        return PendingIntent.getService(this, 1, stopIntent, pendingIntentFlag);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients can start this service but not bind to it.
